When a push-to-talk session cannot be started for a contact, the screen only sees its loading state go back to false. That looks exactly like success, and the exception goes on into the coroutine where the screen has no hold on it. Code that launches the start should be able to supply a second state holder that receives the exception of a failed start, which then counts as handled. A new attempt should empty that holder first. Cancellation and errors must keep propagating. Callers that supply no such holder must see today's behaviour unchanged.

The class runs one session start and resets a loading holder when it is over. Both catch blocks do the same thing: they write Boolean.FALSE into the holder and rethrow. The holder is therefore the only thing the screen can observe, and false means finished without saying how. A contact whose session starts and a contact whose session fails leave the same value behind. The reason for the failure exists only as the rethrown exception, which leaves invokeSuspend and goes to whatever completes the coroutine.

I know of one place that launches this, passing a contact, a busy state and a null completion to a scope. An exception that escapes a launched coroutine probably ends in the scope's handler, far from the button the user pressed. Wrapping the launch in a try at the call site does not help either, because a start that suspends fails later, on resume. The class is the one place that sees both the immediate failure and the resumed one, so the outcome has to be published from here.

The natural channel is the one already in use: a V.d0_2 that the caller owns and the continuation writes to. I add a second, optional holder called failureState. Storing the exception in the existing holder would be wrong, since its readers expect a Boolean. A callback would also work, but it brings in a second style for the same job, and the file already passes results to the screen through holders. The value is the exception itself rather than a message, so the screen can choose its own wording.

The three-argument constructor has to stay, because the existing launch uses it. It delegates to a four-argument one with null for the new holder, and null means nobody is listening. The different argument count keeps the two from being confused, even when the completion is a literal null. The create method needs the same care: the copy it returns is a fresh object, so if the failure holder were left out there, a caller's holder would silently never be written. It passes the field along with the contact and the loading holder.

Not every Throwable should be absorbed. A CancellationException is how a coroutine learns that it has been stopped, and turning it into a displayed failure would both hide the cancellation and show the user an error they caused by leaving the screen. Errors such as OutOfMemoryError are not session failures, so they also go on up. A small private method, recordFailure, makes that decision for both catch blocks and returns whether the exception was taken. The throw statements stay inside the catch blocks, where Java's precise rethrow lets a caught Throwable be thrown without a throws clause; a helper that rethrew its own parameter would need one.

Order matters for whoever observes the two holders. I record the failure before the loading holder becomes false, so code that reacts to loading ending finds the reason already in place. At the other end, a retry must not show the previous attempt's exception while it is running, so the first step writes null into failureState before the session is requested. That write sits inside the existing try, so a problem there still resets the loading holder. A cancelled attempt consequently leaves the failure holder at null.

Take a start that throws IllegalStateException straight away. Under the present lines the loading holder becomes false and the exception is rethrown. With a failure holder supplied, that holder goes to null, then to the exception, loading becomes false, and invokeSuspend returns X3.p_2.a as a normal completion. With no failure holder, recordFailure returns false and the outcome is the same as now: false, then the rethrow.

Now take a start that suspends and is resumed with a CancellationException. Today the loading holder becomes false and the exception is rethrown; with a failure holder supplied, both still happen and the holder keeps its null. One neighbouring case I leave alone: a failure delivered before the first step is unwrapped outside the try, so it passes straight out and touches neither holder, exactly as at present.

Tests should pin down an ordinary exception both thrown immediately and delivered on resume, each with and without the failure holder, checking the stored value, the loading value and whether anything is thrown. They should also cover cancellation and an Error with the holder present, a retry that empties an old failure, and a start made through create, since that is where a holder is easiest to lose. I assume that setValue accepts any object, as the Boolean writes suggest; that is worth confirming against its declaration.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspendable PttSessionMgr start for one contact's safe id, then writes false into the
- * state holder it was given, whether the start succeeds, fails or resumes. The contact and the
- * holder are fixed at construction and carried into every copy made by create, so all copies clear
- * the same holder. The label field selects between making the call (0) and resuming after it
- * suspended (1).
+ * state holder it was given, whether the start succeeds, fails or resumes. An optional second
+ * holder takes the exception of a failed start; without one the exception is rethrown. The contact
+ * and the holders are fixed at construction and carried into every copy made by create, so all
+ * copies write to the same holders. The label field selects between making the call (0) and
+ * resuming after it suspended (1).
  */
 package app.quabedex.ui;
 
@@ -14,18 +15,39 @@
     public int label;
     public final Contact pttContact;
     public final V.d0_2 loadingContactId;
+    // Null when the caller does not want failures; they are then rethrown.
+    public final V.d0_2 failureState;
 
     public StartPttSessionContinuation(Contact contact, V.d0_2 loadingState, b4.c_2 completion) {
+        this(contact, loadingState, null, completion);
+    }
+
+    // The failure holder is set to null when a start begins and to the exception if it fails.
+    public StartPttSessionContinuation(Contact contact, V.d0_2 loadingState, V.d0_2 failure, b4.c_2 completion) {
         super(2, completion);
         pttContact = contact;
         loadingContactId = loadingState;
+        failureState = failure;
     }
 
     @Override
     public final b4.c_2 create(Object value, b4.c_2 completion) {
         // The value argument is ignored; the copy starts at label 0 with the same contact and
-        // holder.
-        return new StartPttSessionContinuation(pttContact, loadingContactId, completion);
+        // holders.
+        return new StartPttSessionContinuation(pttContact, loadingContactId, failureState, completion);
+    }
+
+    // Hands a failed start to the failure holder and returns whether it was taken. Cancellation
+    // and errors are never taken, so that they keep reaching the coroutine.
+    private boolean recordFailure(Throwable failure) {
+        if (failureState == null) {
+            return false;
+        }
+        if (failure instanceof java.util.concurrent.CancellationException || !(failure instanceof Exception)) {
+            return false;
+        }
+        failureState.setValue(failure);
+        return true;
     }
 
     @Override
@@ -43,17 +65,26 @@
             if (label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // A failure delivered on resume still resets the holder before it is rethrown.
+            // A failure delivered on resume still resets the loading holder, whether it is
+            // recorded or rethrown.
             try {
                 X2.c_2.O(result);
             } catch (Throwable e) {
+                boolean recorded = recordFailure(e);
                 float spacing = PttScreenDefaults.spacing;
                 state.setValue(Boolean.FALSE);
+                if (recorded) {
+                    return X3.p_2.a;
+                }
                 throw e;
             }
         } else {
             X2.c_2.O(result);
             try {
+                // A new attempt drops the failure of the one before it.
+                if (this.failureState != null) {
+                    this.failureState.setValue(null);
+                }
                 PttSessionMgr mgr = PttSessionMgr.INSTANCE;
                 String safeId = this.pttContact.getSafeId();
                 // Set before the call so that a resume takes the label-1 branch instead of
@@ -65,8 +96,12 @@
                     return suspended;
                 }
             } catch (Throwable e) {
+                boolean recorded = recordFailure(e);
                 float spacing = PttScreenDefaults.spacing;
                 state.setValue(Boolean.FALSE);
+                if (recorded) {
+                    return X3.p_2.a;
+                }
                 throw e;
             }
         }
